When an ad download does not start, nothing in the dispatcher says why. A stored task can be stopped quietly because its file is missing or the wrong size, and a finished task with no saved path is skipped without a word. Requests of an unsupported type are dropped, and failures while building or resolving the download directory are printed to stderr or swallowed. Each decision the dispatcher makes on a download request should leave a line in logcat: the stored task and its status, the branch taken, and any directory failure. Field problems are otherwise impossible to trace.

The dispatcher decides what happens to a download request in `openOrDownload`. It resolves a path and looks up a stored `DownloadTask` by URL. Then it switches on the task's status: it reports 906 or 901, resumes, checks a saved file, or starts fresh through `startDownload`. None of these choices is recorded anywhere. The error-code paths do reach listeners, and `AdDownloadMonitor` is one of them. The remaining paths leave no trace in logcat.

The quietest of them is status 3. If the stored path is non-empty but the file is missing, or its length differs from `getTotalSize()`, the code calls `taskManager.stopTask(taskId)` and returns. Take a task with id 7 whose file holds 500 bytes against a total of 1000. Today that request ends with the task stopped and no message at all. If the stored path is empty, the branch does nothing. After my change, the first case logs a warning naming task 7, its path, "500 bytes, expected 1000", or "does not exist" when the file is gone. The second case logs that the task has status 3 but no stored file path. The stop and the skip happen exactly as before.

`startDownload` has the same problem in another form. Only type 1 does anything, and the `default` branch just breaks. `enqueueDownload` always passes 1, so this branch is unreachable from today's public entry point. It is still the one place where a request could vanish, so a warning with the type and URL costs nothing. In the type 1 branch I add debug lines saying whether task `id` is resumed or a new download is sent, with its target path. The start line is the one that shows the directory `resolveFilePath` produced.

The directory helpers are the other weak spot. `getDownloadDir` calls `file.mkdirs()` and ignores its boolean result. Its catch calls `e.printStackTrace()`, which goes to stderr without a tag. `resolveFilePath` also ignores `mkdirs()`, and its catch returns `filePath` without any message. The javadoc notes that a null directory makes `endsWith` throw, and that failure is invisible today. A caller then receives a path with no separator or file name, and the cause is lost.

I route both catches through `Log.e` with a fixed tag and the exception attached. Each message also states the path as it stood, so the logcat line shows the value that flows on. When `mkdirs()` returns false, I log a warning and carry on with the same path as before. I do not return early or change the returned value. Diagnosing the failure is the goal here, and handling it differently is not.

The only visible difference in the catch of `getDownloadDir` is that the stack trace goes to logcat instead of stderr. Nothing in the program reads stderr, so no caller notices. The comment above that try block says the exception "is printed", so I reword it to say it is logged. Two other comments would become false as well. The one in `startDownload` says other types do nothing, and it will say they are only logged. The one in status 3 says an empty stored path does nothing, and it will say the path only gets a warning.

For the tag I use a `private static final String TAG` holding the class name, which is the usual Android convention. This needs the `android.util.Log` import. I thought about a shared logging helper, but the file uses nothing like that, and the platform `Log` class is already available. I use `Log.d` for routine decisions: status found, resume, start, no stored task. I use `Log.i` for reported error codes and for starting an install. I use `Log.w` and `Log.e` for stops, skips and failures. Routine traffic can then be filtered out while problems stay visible.

In `openOrDownload` I log once per stored task, with its id and status, right after `getStatus()`. Each branch adds only what that line cannot show. For statuses 0 and 1, this is which error code was reported. For status 3, it is install, code 907, stop or skip. When no task is stored, it is that a new download is starting. I leave `dispatchErrorCode` and the other dispatch methods alone. They run under the dispatcher's lock on every broadcast, and listeners already see those codes.

One edge case needs care. The stop message calls `file.exists()` and `file.length()` a second time, so it could disagree with the condition if the file changed in between. That is acceptable for a diagnostic line. The `file == null` test is dead code, since `new File` never returns null, so the message has no null case to handle. String concatenation with a null `url` cannot happen, because `enqueueDownload` filters null URLs. A null `fileName` or `filePath` just prints as "null" in the catch of `resolveFilePath`.

A test should pin down that behaviour does not change. A status-3 task with a short file must still lead to `stopTask` and not to `installApk`. A null directory in `resolveFilePath` must still return the unchanged input. Type 1 with no stored task must still call `sendStartIntent` with the same flags. With Robolectric's shadow log, the test can also check for a warning for the short file that contains both sizes, and an error entry for the directory failure.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendarel.voiceads.utils.download.storage.StorageUtils;
 import com.zendarel.voiceads.utils.download.appinfo.DownloadActions;
@@ -29,6 +30,8 @@
  *
  */
 public class DownloadDispatcher {
+    private static final String TAG = "DownloadDispatcher";
+
     private static DownloadDispatcher instance = null;
 
     private Context context;
@@ -66,18 +69,21 @@
                                String filePath, String title, long id, boolean isFileReady) {
         // Only type 1 acts: a task whose file is ready is resumed by id, otherwise a new download
         // is started with visibility on, foreground, range and cover off and deleteDb on; other
-        // types do nothing.
+        // types are only logged.
         switch (type) {
             case 1:
                 if (isFileReady) {
+                    Log.d(TAG, "resuming task " + id + " for url " + url);
                     taskManager.resumeTask(id);
                 } else {
+                    Log.d(TAG, "starting new download for url " + url + " to " + filePath);
                     taskManager.sendStartIntent(title, url, postData, filePath,
                             true, false, type,
                             false, false, true);
                 }
                 break;
             default:
+                Log.w(TAG, "startDownload ignored unsupported type " + type + " for url " + url);
                 break;
         }
     }
@@ -94,14 +100,18 @@
         Intent intent = new Intent();
         if (task != null) {
             int status = task.getStatus();
+            Log.d(TAG, "openOrDownload url " + url + " found task " + task.getId()
+                    + " with status " + status);
             // Status 0 reports 906 and status 1 reports 901, each with the url extra; status 2 and
             // any unlisted status resume the task; status 3 checks the saved file.
             switch (status) {
                 case 0:
+                    Log.i(TAG, "task status 0 for url " + url + ", reporting 906");
                     intent.putExtra("url", url);
                     dispatchErrorCode(906, intent);
                     break;
                 case 1:
+                    Log.i(TAG, "task status 1 for url " + url + ", reporting 901");
                     intent.putExtra("url", url);
                     dispatchErrorCode(901, intent);
                     break;
@@ -114,19 +124,29 @@
                         File file = new File(task.getFilePath());
                         // A missing file, or one whose length differs from the stored total, stops
                         // the task instead of installing it; for example, 500 bytes on disk
-                        // against a total of 1000 stops it. An empty stored path does nothing.
+                        // against a total of 1000 stops it. An empty stored path only logs a
+                        // warning.
                         if (file == null || !file.exists()
                                 || file.length() != task.getTotalSize()) {
                             long taskId = task.getId();
+                            Log.w(TAG, "stopping task " + taskId + ": file " + task.getFilePath()
+                                    + (file.exists() ? " has " + file.length() + " bytes, expected "
+                                    + task.getTotalSize() : " does not exist"));
                             taskManager.stopTask(taskId);
                         } else {
                             if (type == 1) {
+                                Log.i(TAG, "installing finished download " + task.getFilePath());
                                 installApk(context, task.getFilePath());
                             } else {
+                                Log.i(TAG, "finished download for url " + url
+                                        + " is not installable for type " + type + ", reporting 907");
                                 intent.putExtra("url", url);
                                 dispatchErrorCode(907, intent);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "task " + task.getId()
+                                + " has status 3 but no stored file path");
                     }
                     break;
                 default:
@@ -135,6 +155,7 @@
                     break;
             }
         } else {
+            Log.d(TAG, "no stored task for url " + url);
             startDownload(type, url, postData, filePath, title, -1, false);
         }
     }
@@ -146,7 +167,7 @@
         String path = null;
         try {
             // Uses external storage when it is mounted and otherwise the app's private files
-            // directory; an exception is printed and the path built so far, possibly null, is
+            // directory; an exception is logged and the path built so far, possibly null, is
             // returned.
             if (StorageUtils.isExternalStorageMounted()) {
                 path = StorageUtils.getExternalStoragePath() + "/download";
@@ -155,10 +176,12 @@
             }
             File file = new File(path);
             if (file != null && !file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "could not create download directory " + path);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to prepare download directory " + path, e);
         }
         return path;
     }
@@ -175,7 +198,9 @@
             } else {
                 File file = new File(filePath);
                 if (file != null && !file.exists()) {
-                    file.mkdirs();
+                    if (!file.mkdirs()) {
+                        Log.w(TAG, "could not create directory " + filePath);
+                    }
                 }
             }
             if (!filePath.endsWith(File.separator)) {
@@ -185,6 +210,8 @@
                 filePath += fileName;
             }
         } catch (Exception e) {
+            Log.e(TAG, "could not resolve download path for " + fileName
+                    + ", using " + filePath, e);
             return filePath;
         }
         return filePath;
